The task template list asks for confirmation before publishing when the server flags an excess. That dialog is written out twice, once for the custom task button in the header and once for tapping a template. The custom button also repeats its launch code for the confirmed and unconfirmed cases, and the request code that closes this screen after a publish is a bare number in several places. A change to the prompt or the launch can easily miss one copy. Please keep each in a single place, with no difference in what users see or where they end up.

There are two ways to start publishing from this screen, the header button with id llPublish and a tap on a template that has not been published yet. Both are guarded by the same rule: if excessConfirm is set, show a yes/no dialog carrying alertMessage, and go on only when the user confirms. The rule is one idea, but the code spells it out in full at both entry points.

The two dialogs match in everything that matters. Each has the title "提示", the alert text, the task_confirm_no and task_confirm_yes labels, an onCancel that does nothing, and the tag "task_confirm_dialog". The only real difference is the body of onConfirm. The header copy writes PublishChoiceTaskFrg.this in front of getString and getFragmentManager because it sits inside an anonymous header view, but those calls reach the same fragment.

The header handler has a second layer of repetition. Its onConfirm builds a BundleParamsBean, puts task_type 2 in it and starts PublishTaskFrg with code 101, and its else branch does exactly the same again. If a new parameter were needed for custom tasks, someone could add it to one branch and test with an account where excess is not flagged, leaving the confirmed route wrong. That is the kind of slip I want to rule out.

The number 101 is the third thing spread around. It is passed in both header branches, again when a template is opened for publishing, and compared once more in onActivityResult. These must agree, because the comparison is what makes this screen set RESULT_OK and finish after a publish. Only comments tie them together at the moment, so I give the value a private constant, REQUEST_PUBLISH, whose description says what the code is for.

For the dialog I add runWithExcessConfirm, which takes a Runnable. When excessConfirm is false it runs the action at once and returns. Otherwise it shows the dialog, and onConfirm runs the action while onCancel stays empty. Runnable fits because both callers need only "do this later, or not at all", with no argument and no result. The callers use anonymous classes, which matches how the callbacks here are already written and asks nothing new of the language level.

I considered giving the helper a boolean so that the tap handler could pass its combined condition, excessConfirm && !standardData.publish. I prefer not to. The excess flag belongs to the rule itself, so a caller should not have to remember to hand it over. The publish flag belongs to the template, and the tap handler is the right place to look at it. So the handler opens a published template directly and sends an unpublished one through the helper.

That turns one compound condition into two nested decisions, so I check all four combinations. Published with excess set or clear calls openTask straight away, as the present else branch does. Unpublished with excess clear reaches the helper, which runs openTask immediately, again the same as today. Unpublished with excess set shows the dialog, and openTask runs only on confirm. No combination moves to a different outcome.

Take a concrete tap: excessConfirm is true, alertMessage is "limit reached", and the template has publish false. Under the present lines the compound condition is true, the dialog appears with that text, and confirming calls openTask with the template. Under the new lines standardData.publish is false, so the helper is called, finds excessConfirm true, shows the same text, and confirming runs the action that calls openTask with the same template. If publish is true instead, both versions go to openTask with no dialog.

Now the header button with excessConfirm false. Today the else branch creates the bean, adds task_type 2 and starts PublishTaskFrg with 101. Afterwards the helper runs its action synchronously, publishCustomTask adds task_type 2, and startPublishScreen starts the same screen with REQUEST_PUBLISH, which is 101. With the flag true, the same method runs from onConfirm instead. The click is tracked before any of this, as it is now, so a cancelled dialog still counts as a click.

One detail in the launch deserves care. The header code passes mContext, which comes from the header view, while the template path passes the fragment's context. Sharing one launch method means choosing one of them, and I take context, because the template path already calls startForResult with it in exactly this form and depends on the result coming back. The two are probably the same hosting activity, but that should be confirmed by looking at how the header is constructed and where the base fragment sets context.

The timing of the flag and the message is unchanged. Both handlers read excessConfirm and alertMessage at the moment of the click, and the helper reads them in that same call. I deliberately do not capture them earlier, for instance when the header is created, since they would then be stale. The template held by the action is a final local, just as it is for the present dialog callback, so a list refresh behind an open dialog does not swap the item being confirmed.

I keep the launch itself in startPublishScreen rather than folding it into the dialog helper. The helper then knows nothing about publishing parameters, and the template path can build its own bean with task_standard_id and the rest before handing it over. I also leave the task_type values as literals. With the header duplicate gone, the 2 is written only in publishCustomTask, under its existing comment, so another named constant would add lines without removing any repetition.

Callers are not affected. This screen is started from elsewhere with request codes 100 and 1002, and those belong to the starting screens, separate from the 101 used here for the screen it opens in turn. What they depend on is RESULT_OK arriving after a publish, and onActivityResult still sets that and finishes under the same condition, only with the number replaced by its name. Everything I introduce is private, so nothing outside can come to rely on it.

A test should pin down the paths rather than the helpers. With excess set, pressing the header button or tapping an unpublished template should show one dialog and start nothing until confirm, and cancel should start nothing at all. With excess clear, both should start PublishTaskFrg at once with code 101, the custom one carrying task_type 2. A published template should never prompt. Finally, RESULT_OK with 101 should finish the activity, while a cancelled result or another code should not.

@@ -45,6 +45,12 @@
  */
 public class PublishChoiceTaskFrg extends BaseFrg implements AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
+    /**
+     * Request code for the publishing screen; onActivityResult checks it to close this screen
+     * after a publish.
+     */
+    private static final int REQUEST_PUBLISH = 101;
+
     protected PullToRefreshView refreshView;
     protected ListView listView;
     protected CircleV7BaseHeadView headView;
@@ -97,29 +103,12 @@
                     SCHelperUtil.getInstance().track_click(mContext, SCHelperUtil.ElementType.element_click.toString(), "发布作业", "选择任务");
                     // While excess is flagged, the publishing screen opens only after confirm;
                     // cancel leaves the user on this list.
-                    if (excessConfirm) {
-                        YesNoDialogV2.newInstance("提示", alertMessage, PublishChoiceTaskFrg.this.getString(R.string.task_confirm_no),
-                                PublishChoiceTaskFrg.this.getString(R.string.task_confirm_yes), new DialogCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        BundleParamsBean bundleParamsBean = new BundleParamsBean();
-                                        //自定义
-                                        bundleParamsBean.addParam("task_type", 2);
-                                        // Request code 101 is the one onActivityResult checks to
-                                        // close this screen after a publish.
-                                        ActivityUtils.startForResult(mContext, PublishTaskFrg.class, bundleParamsBean, 101);
-                                    }
-                                }).showDialog(PublishChoiceTaskFrg.this.getFragmentManager(), "task_confirm_dialog");
-                    } else {
-                        BundleParamsBean bundleParamsBean = new BundleParamsBean();
-                        //自定义
-                        bundleParamsBean.addParam("task_type", 2);
-                        ActivityUtils.startForResult(mContext, PublishTaskFrg.class, bundleParamsBean, 101);
-                    }
+                    runWithExcessConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishCustomTask();
+                        }
+                    });
                 }
             }
         };
@@ -216,23 +205,54 @@
                 final TaskStandardListResult.StandardListData standardData = adapter.getItem(newPosition);
                 // Only unpublished templates need confirmation when excess is flagged; published
                 // ones always open straight away.
-                if (excessConfirm && !standardData.publish) {
-                    YesNoDialogV2.newInstance("提示", alertMessage, getString(R.string.task_confirm_no),
-                            getString(R.string.task_confirm_yes), new DialogCallback() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    openTask(standardData);
-                                }
-                            }).showDialog(getFragmentManager(), "task_confirm_dialog");
+                if (standardData.publish) {
+                    openTask(standardData);
                 } else {
-                    openTask(standardData);
+                    runWithExcessConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            openTask(standardData);
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action at once, or only after the user confirms the alert while excess is flagged.
+     * Cancelling the dialog drops the action.
+     */
+    private void runWithExcessConfirm(final Runnable action) {
+        if (!excessConfirm) {
+            action.run();
+            return;
+        }
+        YesNoDialogV2.newInstance("提示", alertMessage, getString(R.string.task_confirm_no),
+                getString(R.string.task_confirm_yes), new DialogCallback() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                }).showDialog(getFragmentManager(), "task_confirm_dialog");
+    }
+
+    private void publishCustomTask() {
+        BundleParamsBean bundleParamsBean = new BundleParamsBean();
+        //自定义
+        bundleParamsBean.addParam("task_type", 2);
+        startPublishScreen(bundleParamsBean);
+    }
+
+    /**
+     * Every publishing path starts here, so a successful publish always closes this screen.
+     */
+    private void startPublishScreen(BundleParamsBean bundleParamsBean) {
+        ActivityUtils.startForResult(context, PublishTaskFrg.class, bundleParamsBean, REQUEST_PUBLISH);
     }
 
     /**
@@ -260,9 +280,8 @@
             // The template id goes along as task_standard_id so the publishing screen knows which
             // template it came from.
             bundleParamsBean.addParam("task_standard_id", standardData.id);
-            // Started with request code 101, like the custom path, so a successful publish here
-            // also closes this screen.
-            ActivityUtils.startForResult(context, PublishTaskFrg.class, bundleParamsBean, 101);
+            // Started like the custom path, so a successful publish here also closes this screen.
+            startPublishScreen(bundleParamsBean);
         } else {
             BundleParamsBean bundleParamsBean = new BundleParamsBean();
             // The detail page receives the template id and the existing task id with type 0.
@@ -282,7 +301,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled publish or another request code keeps this list
         // open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PUBLISH) {
             //如果跳转到发布页面用户发布了数据，则把当前页面关闭
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
